The day-5 progress screen can show a stage as finished when the latest progress data says it is not. Once a complete mark for review, quiz or show has appeared, a later repaint with a lower record status leaves it there. The quiz and show can then look both complete and in progress, and the review stage never gets its in-progress background back. Each repaint should make these marks match the data just received, whatever was painted before. What the screen shows on its first paint should stay as it is today.

The weakness is in how initView treats the marks that tell a learner where they are. Each of the three stages has a block that runs when the record status reaches its threshold: 1 for review, 2 for quiz, 3 for show. The block hides the going background and shows the complete mark. None of them has an else, so when the status is below the threshold the complete mark is simply left alone. The comment above the review block says as much: nothing there hides a complete mark.

That is harmless as long as the views are fresh from the layout or the status only climbs. It goes wrong as soon as the same views are painted from a bean whose status is lower than the one before. I don't know how often the server sends such a bean; a reset or reassigned item is the probable case, and that still has to be checked. The painting code should not depend on the answer, because its job is to show the bean it holds.

Take the quiz with the summary test flag at 1. A first bean has recordStatus 2: the unlock branch shows ivQuizGoingBg, then the threshold block hides it and shows ivQuizComplete. A second bean has recordStatus 1 and the same flag. Under the present lines the unlock branch shows the going background again, the threshold test 1 >= 2 fails, and ivQuizComplete stays visible from the first paint. The quiz now claims to be finished and in progress at once.

Review fails differently. With recordStatus 1, ivReviewGoingBg goes to GONE and ivReviewComplete to VISIBLE. If the next bean has 0, the block does not run at all, and the review flag's branch deals with the overlay and title, not the going background. So the stage keeps its complete mark and never recovers the in-progress look. The present comment claims the review stage has no going background, which is wrong given that ivReviewGoingBg exists, and it probably explains why nobody restores it.

The fix is to give every repaint a full answer for both marks of a stage. When the status reaches the threshold, the going background is GONE and the complete mark VISIBLE, exactly as now. Below it, both views are set explicitly as well. With that, what was painted earlier cannot leak through, because no path leaves either view untouched.

The open question is which value "not complete" should have. Hard-coding GONE or INVISIBLE would be a guess: the two differ in whether the view still takes up space, and other views may be positioned against these marks. The layout already holds the right answer, since it decides what a first paint below the threshold looks like today. The class does the same thing for the connector lines, whose background and height are read at the end of findView and put back on unlock. I follow that pattern and read the visibility of the three complete marks there too.

The review going background gets the same treatment. For quiz and show, the code states what the going background should be: VISIBLE when the flag is 1, GONE otherwise. For review it states nothing, so the layout value is what the learner sees until the stage is done. I could have tied it to the review flag to match the other two stages, but that could alter the first paint of a locked review stage, which is a separate design decision. Restoring the layout value repairs the repaint without touching that.

A smaller option is to add an else to each of the three threshold blocks and leave the rest. It would work, but the going background would still be set in one place and overridden in another, which is why the present comments have to insist that the threshold checks come after the unlock blocks. I prefer one helper, paintProgress, that takes the threshold, the two views and their not-done visibilities and decides both together. The quiz and show branches then stop setting the going background, and that ordering rule disappears along with the comments that explain it.

Running the quiz example again, the second bean gives a not-done going visibility of VISIBLE, because the flag is 1. Since 1 is below 2, ivQuizGoingBg becomes VISIBLE and ivQuizComplete returns to the visibility the layout gave it. For review going from 1 to 0, ivReviewGoingBg and ivReviewComplete both return to their layout values, which is the same picture a first paint with status 0 gives.

One combination deserves care: a locked stage whose status is at or past its threshold, such as a summary test flag of 0 with recordStatus 2. Today the lock branch hides the going background, and the threshold block then shows the complete mark on the locked stage. The helper gives the same result, since it looks only at the status once the threshold is met. Whether a locked stage ought to show a complete mark is another matter, and I leave it alone. Lock overlays, titles and line styling are also unaffected.

The snapshots must be taken before the first paint, otherwise they would record painted values. The end of findView, beside the line snapshots, is the right spot, since those already rely on the same condition. The field comment that says initView only ever makes complete marks visible becomes false and needs new wording, and so does the review comment about the missing going background.

A test should paint twice on one screen and compare with a single paint. The useful sequences are 3 then 2, 2 then 1 and 1 then 0 with the flags at 1, checking that both marks of each stage end up as a fresh screen would show them. A rising sequence from 0 to 3 should behave as it does now, and a locked quiz with recordStatus 2 should still show its complete mark with no going background.

@@ -45,8 +45,8 @@
             ivShowGame, ivClockIn, ivBack;
 
     /**
-     * Per-stage state marks: going backgrounds for unlocked stages in progress, and complete marks
-     * that initView only ever makes visible.
+     * Per-stage state marks: going backgrounds for stages in progress, and complete marks for
+     * finished ones. initView sets both from the latest bean on every repaint.
      */
     ImageView ivQuizGoingBg, ivShowComplete, ivReviewGoingBg, ivShowGoingBg;
     ImageView ivReviewComplete, ivQuizComplete, ivShowBg;
@@ -60,6 +60,12 @@
      */
     Drawable lineClassroomBg, linePracticeBg;
     int lineClassroomHeight, linePracticeHeight;
+    /**
+     * Visibility that the layout gives the review going background and the three complete marks,
+     * read in findView; a repaint goes back to it while the stage is not complete.
+     */
+    int reviewGoingVisibility;
+    int reviewCompleteVisibility, quizCompleteVisibility, showCompleteVisibility;
     /**
      * Created at construction with this activity in both argument positions; the activity
      * implements WriteDay5View, which receives the fetched bean.
@@ -149,6 +155,12 @@
         lineClassroomHeight = vLineClassroom.getLayoutParams().height;
         linePracticeBg = vLinePractice.getBackground();
         linePracticeHeight = vLinePractice.getLayoutParams().height;
+        // Also taken before any initView call, so these are the layout's own values and not the
+        // result of an earlier repaint.
+        reviewGoingVisibility = ivReviewGoingBg.getVisibility();
+        reviewCompleteVisibility = ivReviewComplete.getVisibility();
+        quizCompleteVisibility = ivQuizComplete.getVisibility();
+        showCompleteVisibility = ivShowComplete.getVisibility();
     }
 
 
@@ -175,8 +187,8 @@
         tvTitle.setText(data.getReadWriteName());
         tvTeacherName.setText(data.getTchName());
         ImageLoaderWrapper.loadCirclePic(mContext, data.getTchImageUrl(), ivTeacher);
-        // The review stage has no going background or incoming line, so only its overlay and title
-        // are toggled.
+        // The review stage has no incoming line, and its going background does not depend on this
+        // flag, so only its overlay and title are toggled here.
         if (data.getReviewVideo() == 1) {
             ivReviewBg.setVisibility(View.INVISIBLE);
             tvReview.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
@@ -187,23 +199,18 @@
             tvReview.setBackgroundResource(lockTitleResourseId);
         }
         // Each later step needs one more completed stage: review is done at 1, quiz at 2, and show
-        // at 3. These blocks only hide the going background and show the complete mark; an unlock
-        // branch shows the going background again, but nothing here hides a complete mark.
-        if (data.getRecordStatus() >= 1) {
-            ivReviewGoingBg.setVisibility(View.GONE);
-            ivReviewComplete.setVisibility(View.VISIBLE);
-        }
+        // at 3. Until review is done, its marks keep the look the layout gives them.
+        paintProgress(1, ivReviewGoingBg, reviewGoingVisibility, ivReviewComplete,
+                reviewCompleteVisibility);
 
         // An unlocked quiz restores vLineClassroom; a locked one swaps it for the lock strip at 2
         // dp.
         if (data.getSummaryTest() == 1) {
             ivQuizBg.setVisibility(View.INVISIBLE);
-            ivQuizGoingBg.setVisibility(View.VISIBLE);
             restoreLine(vLineClassroom, lineClassroomBg, lineClassroomHeight);
             tvQuiz.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
             tvQuiz.setTextColor(Color.WHITE);
         } else {
-            ivQuizGoingBg.setVisibility(View.GONE);
             ivQuizBg.setVisibility(View.VISIBLE);
 
             tvQuiz.setTextColor(lockTitieTextColor);
@@ -212,23 +219,20 @@
             vLineClassroom.setBackgroundResource(lockLineResourseId);
             setViewHeight(vLineClassroom, 2);
         }
-        // This check must follow the quiz unlock block, which shows the going background again;
-        // with recordStatus 2 the complete mark replaces it.
-        if (data.getRecordStatus() >= 2) {
-            ivQuizGoingBg.setVisibility(View.GONE);
-            ivQuizComplete.setVisibility(View.VISIBLE);
-        }
+        // Only an unlocked quiz can be in progress; with recordStatus 2 the complete mark replaces
+        // the going background.
+        int quizGoingVisibility = data.getSummaryTest() == 1 ? View.VISIBLE : View.GONE;
+        paintProgress(2, ivQuizGoingBg, quizGoingVisibility, ivQuizComplete,
+                quizCompleteVisibility);
 
         // The show stage controls vLinePractice, the line that leads into it from the quiz.
         if (data.getPersonShow() == 1) {
             ivShowBg.setVisibility(View.INVISIBLE);
-            ivShowGoingBg.setVisibility(View.VISIBLE);
             restoreLine(vLinePractice, linePracticeBg, linePracticeHeight);
 
             tvShow.setBackgroundResource(R.drawable.write_round_read_progress_bg_title_unlock);
             tvShow.setTextColor(Color.WHITE);
         } else {
-            ivShowGoingBg.setVisibility(View.GONE);
             ivShowBg.setVisibility(View.VISIBLE);
 
             tvShow.setTextColor(lockTitieTextColor);
@@ -238,12 +242,11 @@
             setViewHeight(vLinePractice, 2);
         }
 
-        // Placed after the show unlock block for the same reason; recordStatus 2 leaves the show
-        // in progress, and 3 marks it complete.
-        if (data.getRecordStatus() >= 3) {
-            ivShowGoingBg.setVisibility(View.GONE);
-            ivShowComplete.setVisibility(View.VISIBLE);
-        }
+        // The same rule as the quiz, one step later: recordStatus 2 leaves an unlocked show in
+        // progress, and 3 marks it complete.
+        int showGoingVisibility = data.getPersonShow() == 1 ? View.VISIBLE : View.GONE;
+        paintProgress(3, ivShowGoingBg, showGoingVisibility, ivShowComplete,
+                showCompleteVisibility);
 
         // The report stage only switches its lock overlay.
         if (data.getStudyReport() == 1) {
@@ -253,6 +256,22 @@
         }
 
         data.getRecordStatus();
+    }
+
+    /**
+     * Paints one stage's progress marks from the current bean. Once recordStatus reaches
+     * doneStatus, the complete mark replaces the going background; below it, both views take the
+     * visibility passed in, so nothing from an earlier repaint stays behind.
+     */
+    private void paintProgress(int doneStatus, ImageView goingBg, int goingVisibility,
+                               ImageView completeMark, int notDoneVisibility) {
+        if (data.getRecordStatus() >= doneStatus) {
+            goingBg.setVisibility(View.GONE);
+            completeMark.setVisibility(View.VISIBLE);
+        } else {
+            goingBg.setVisibility(goingVisibility);
+            completeMark.setVisibility(notDoneVisibility);
+        }
     }
 
     /**
